The template screen throws away typed text without warning. Someone who edits an existing template's content, or types a title and body for a new one, and then taps the back arrow or presses the device back key loses everything at once. There is no chance to save first. Leaving with unchanged text should keep working exactly as it does now. Leaving with changed text should first ask whether to save, discard the changes, or stay on the screen. A save chosen from that prompt must follow the same rules as the screen's own save button.

Right now the back arrow does only one thing in onClick: the iv_back case calls finishAnimationActivity() straight away. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does. Neither route looks at the two EditTexts. The screen is built for typing: et_content in both modes, and et_title in create mode. A mistaken tap on the arrow throws all of that away. Both callers of this screen are list-style screens that open it and wait for a result, so nothing typed survives anywhere else either.

The missing piece is knowing what "changed" means. The screen has no record of where the text started. In edit mode the content comes from the "content" extra. In create mode both fields start empty. I want to record the starting text once, after initView has filled the views. Reading it back from the views is better than reading it from the Intent. A missing "content" extra turns into an empty string inside the EditText, so comparing against the view's own starting text avoids a null and any mismatch. I will keep two fields, originalTitle and originalContent, both defaulting to "", and fill them right after the clipboard lookup at the end of initView.

Whether the screen is dirty then depends on the mode. Content can change in both modes, so a difference in et_content always counts. The title is editable only in create mode. In edit mode et_title stays hidden and the title shown is the read-only tv_modle_title. So the title comparison applies only when the "create" extra is not "false". I will read the mode the same way the rest of the class does, calling getStringExtra("create").equals("false") directly. The class already requires callers to supply that extra, so this adds no new assumption.

For the prompt I want three choices: save, discard and stay. A simple yes/no "leave anyway?" would make a user who wants to keep the text cancel, find the right button, and save. In create mode that is btn_copy relabelled "保存", which is confusing enough already. So the positive button saves, the negative button ("不保存") finishes through finishAnimationActivity() as the arrow does today, and the neutral button ("取消") has a null listener, so the dialog just closes and the text stays. android.app.AlertDialog with DialogInterface.OnClickListener is part of the Android framework the file is already built on, so only two imports are needed.

The save choice must behave exactly like the on-screen save. Today that logic is split between two places in onClick. The btn_send case checks the "id" extra and sends the read-only title with the content. The create branch of btn_copy sends an empty id with the typed title and content. Copying those conditions a third time into the dialog would invite drift. Instead I will move them into one private method, saveCurrent(), which picks the branch by mode. Both onClick cases and the dialog will call it. The comments on those cases move onto the new method so their explanations stay true. The btn_copy case still reads the mode itself, because its edit-mode branch is the copy-and-broadcast path, and I leave that untouched.

For the back arrow, the iv_back case becomes a check: dirty shows the dialog, clean calls finishAnimationActivity() as before. For the hardware key I override onBackPressed() with the same check. When the text is clean I call super.onBackPressed() rather than finishAnimationActivity(). That keeps whatever exit the base activity gives today, so the only new behaviour is the prompt.

Here is an edit-mode example. The screen opens with content "abc", so originalContent is "abc". The user types "d" and taps the arrow. Today the activity finishes and "abcd" is gone. Afterwards, hasUnsavedChanges() compares "abcd" with "abc", finds a difference and shows the dialog. Choosing "保存" runs saveCurrent(). With a non-empty "id" extra it posts that id, the displayed title and "abcd". On success saveModle sets RESULT_OK with an empty Intent and finishes, as it does now.

Here is a create-mode example. The screen opens with both fields empty, so both originals are "". If the user taps back without typing, both comparisons hold and the screen closes at once, just as today. If they type the title "x" and leave the content empty, the title comparison fails, the dialog appears, and "保存" posts an empty id with title "x" and empty content. That matches what the create-mode save button sends today, since it also sends title and content as typed, even if empty.

There is one edge I want to be honest about. In edit mode with no "id" extra, the save button already does nothing. Through the shared method, "保存" in the dialog also does nothing beyond closing the dialog, so the user stays on the screen with their text. The user loses nothing and sees no new request. I accept this instead of inventing a fallback the server might not expect.

A failed save also deserves a thought. saveModle dismisses the loading dialog and, on error, leaves the screen open without touching the originals. The text therefore still counts as changed, and a later back press asks again. That is right, because nothing was stored. After a successful save or remove the activity finishes itself, so the prompt cannot show up on a stale screen.

The copy path does not change what counts as a change. Copying in edit mode puts the content on the clipboard and sends the ACTION_MODLE_COPY broadcast, but stores nothing on the server. If the content was edited before copying, leaving still asks. That matches what the server holds.

I also have to keep the file's top comment true. It describes the two modes and the save and remove results, and it still holds. I will add a sentence saying that leaving with changed text asks whether to save, discard or stay, and that unchanged text leaves at once. The anonymous DialogInterface listener declares its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Calls to saveCurrent() and finishAnimationActivity() from inside it resolve to the outer activity.

Nothing the callers rely on changes. The extras read are the same, the result stays RESULT_OK with an empty Intent, and the requests to Config.SAVE_MODEL and Config.REMOVE_MODEL carry the same parameters.

A test should pin down several things. Opening in edit mode and pressing back without typing must finish with no dialog and no request. Changing the content must show the dialog on both the arrow and the back key. "取消" must leave the text in place, and "不保存" must finish without a request. "保存" must send the same parameters as the save button in each mode. In create mode, typing only a title must count as a change, while in edit mode the title can never make the screen dirty.

@@ -4,12 +4,16 @@
  * the clipboard or remove the template, using the "id" extra. Otherwise it shows an empty editable
  * title, and the copy button becomes the save button. Save and remove each post to the server and,
  * on success, set RESULT_OK with an empty Intent before finishing, which is what makes the list
- * screen reload. After a failed request the screen stays open with the entered text.
+ * screen reload. After a failed request the screen stays open with the entered text. Leaving
+ * through the back arrow or the back key with changed text first asks whether to save, discard the
+ * changes or stay; unchanged text leaves at once.
  */
 package com.e706.tthjk.ui.activity.user.modle;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
   private ClipboardManager myClipboard;
   private TextView tv_modle_title;
   private TextView tv_title;
+  /**
+   * Title and content as they stood when the screen opened; leaving with different text asks
+   * first.
+   */
+  private String originalTitle = "";
+  private String originalContent = "";
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -90,6 +100,9 @@
     }
     this.mLoadingDialog = new LoadingDialog(this);
     myClipboard = ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE));
+    // Remember the starting text so that leaving can tell whether anything was changed.
+    originalTitle = et_title.getText().toString();
+    originalContent = et_content.getText().toString();
   }
 
   public void onClick(View v)
@@ -99,13 +112,13 @@
     default:
       break;
     case R.id.iv_back:
-    	finishAnimationActivity();
+    	if (hasUnsavedChanges())
+    		showLeaveDialog();
+    	else
+    		finishAnimationActivity();
       break;
     case R.id.btn_send:
-    	// Saving in edit mode needs the "id" extra, and a click with an empty or missing id does
-    	// nothing. The title sent is the read-only displayed one, so only the content can change.
-    	if (!TextUtils.isEmpty(getIntent().getStringExtra("id")))
-    		saveModle(getIntent().getStringExtra("id"), tv_modle_title.getText().toString(), et_content.getText().toString());
+    	saveCurrent();
       break;
     case R.id.btn_remove:
     	// Same id rule as save: without an id, no request is sent.
@@ -136,13 +149,78 @@
     	}
     	else
     	{
-    		// An empty id goes to the save request as a new template; title and content are sent
-    		// as typed, even if empty.
-    		saveModle("", et_title.getText().toString(), et_content.getText().toString());
+    		saveCurrent();
     	}
     }
   }
   
+  /**
+   * The back key follows the same rule as the back arrow: unchanged text leaves at once, changed
+   * text asks first.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (hasUnsavedChanges())
+      showLeaveDialog();
+    else
+      super.onBackPressed();
+  }
+
+  private boolean hasUnsavedChanges()
+  {
+    if (!et_content.getText().toString().equals(originalContent))
+      return true;
+    // The title can only be typed in create mode; in edit mode it is read-only.
+    if (!getIntent().getStringExtra("create").equals("false"))
+      return !et_title.getText().toString().equals(originalTitle);
+    return false;
+  }
+
+  private void showLeaveDialog()
+  {
+    new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("模板内容尚未保存，是否保存后离开？")
+      .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          saveCurrent();
+        }
+      })
+      .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          finishAnimationActivity();
+        }
+      })
+      .setNeutralButton("取消", null)
+      .show();
+  }
+
+  /**
+   * Saves in the mode chosen at start. In edit mode the "id" extra is needed, and with an empty or
+   * missing id nothing is sent; the title sent is the read-only displayed one, so only the content
+   * can change. In create mode an empty id goes to the save request as a new template, and title
+   * and content are sent as typed, even if empty.
+   */
+  private void saveCurrent()
+  {
+    if (getIntent().getStringExtra("create").equals("false"))
+    {
+      if (!TextUtils.isEmpty(getIntent().getStringExtra("id")))
+        saveModle(getIntent().getStringExtra("id"), tv_modle_title.getText().toString(), et_content.getText().toString());
+    }
+    else
+    {
+      saveModle("", et_title.getText().toString(), et_content.getText().toString());
+    }
+  }
+
   private void removeModle(String id)
   {
 	  mLoadingDialog.setMessage("请稍等...");
